Looking up the text for a PUK error code always formats the number as a string first, even when the code has a fixed message and the number is discarded straight away. Every known code, including RPC failures and "Rpc busy", which a caller may retry repeatedly, pays for garbage nobody reads. A lookup for a code with a fixed message should not create any string. The texts must stay exactly as they are for every code, and a code without a fixed message must still give its decimal text, so that -12 still gives "-12".

The lookup in `searchMessage(final int exCode)` begins with `String message = exCode + "";`, before it has looked at the code at all. The switch then overwrites `message` in every one of its fourteen cases, and only the empty `default` branch leaves the formatted number in place. So the concatenation is useful for exactly the codes that are not in the table, while every code that is in the table pays for it and drops the result.

Those table codes are the common ones. `PukManager` throws `PukException` with `CONN_ERROR`, `NO_SUPPORT_ERROR`, `PUK_RET_NULL_ERR` and `PUK_RET_PARAM_ERR`, and also with raw results from its calls, which are probably negative codes from the same table most of the time. A caller that polls or retries while the service is busy can come through here many times in a row. On a small terminal, short-lived garbage on a retry path is worth avoiding when it buys nothing.

I want to keep the gain in proportion. Creating an exception normally also captures a stack trace, and that probably costs more than formatting a small integer. What goes away here is the temporary string and whatever buffer the concatenation needs, once per lookup of a known code. It is a modest saving, but it comes with no trade-off, because the discarded value has no effect on the result.

The way to get there is to let each case return its literal directly and have `default` return `Integer.toString(exCode)`. The number is then formatted only in the branch that hands it back. The smallest alternative is to leave `message` unassigned and fill it in under `default`, which saves the same work. I prefer the returns because the local variable and all the `break` statements have no job left after that, and each case becomes a single statement in which the text and the exit cannot drift apart.

I also considered replacing the switch with a lookup table. A map keyed by `Integer` would add a boxed key and hashing to each lookup, which works against the purpose. An array would need an offset for the negative codes and separate handling for 99, 100 and 102, which sit far from them. The switch over integer constants already selects the right branch without allocating, so the dispatch is fine as it stands and only the eager formatting is at fault.

Two inputs show the difference. For 102, the present code builds "102", enters the matching case, replaces the value with "Rpc busy" and returns that; afterwards it goes to the same case and returns the "Rpc busy" literal with nothing built on the way. For -12, which has no case, the present code builds "-12", falls into the empty `default` and returns it; afterwards `default` builds "-12" through `Integer.toString` and returns it. Both calls give the same text as before.

The edge cases are all about the unknown codes. Zero, positive codes outside the table and the extreme `int` values reach `default`, and `Integer.toString` gives the same decimal form as concatenation with an empty string, including the minus sign. With every branch returning, including `default`, the compiler accepts the method without a trailing `return`, and a later case that forgets its exit at the very end would be rejected. The comment above the method stays true; I extend it to say that only unlisted codes build a string, so that the eager form does not creep back in.

No caller has to change, since the method is private and its signature and results are unchanged. A test should pin the texts through the public exception: one message from the negative range such as "PUK signature error" for -3, the three shared codes 99, 100 and 102, and an unlisted code such as -12 giving "-12". An allocation check would be brittle in a unit test, so I would leave that property to the comment and to the shape of the code.

@@ -82,58 +82,40 @@
 
 	/**
 	 * Codes not in the table give their decimal text, for example -12 gives "-12".
+	 * Only those codes build a string; all others return a literal.
 	 */
 	private static String searchMessage(final int exCode) {
-		String message = exCode + "";
-
 		switch (exCode) {
 		case PUK_RET_PARAM_ERR:
-			message = "Invalid param";
-			break;
+			return "Invalid param";
 		case PUK_RET_NULL_ERR:
-			message = "PUK is invalid";
-			break;
+			return "PUK is invalid";
 		case PUK_RET_SIG_ERR:
-			message = "PUK signature error";			
-			break;
+			return "PUK signature error";
 		case PUK_RET_WRITE_ERR:
-			message = "PUK write error";
-			break;
+			return "PUK write error";
 		case PUK_RET_LEVEL_ERR:
-			message = "PUK level error";
-			break;
+			return "PUK level error";
 		case PUK_RET_NO_SUPPORT_ERR:
-			message = "PUK not support error";
-			break;
+			return "PUK not support error";
 		case PUK_RET_SIG_EXPIRATION_ERR:
-			message = "PUK signature expiration error";
-			break;
+			return "PUK signature expiration error";
 		case PUK_RET_PUK1_EXPIRATION_ERR:
-			message = "PUK1 expiration error";
-			break;
+			return "PUK1 expiration error";
 		case PUK_RET_PUK2_EXPIRATION_ERR:
-			message = "PUK2 expiration error";
-			break;
+			return "PUK2 expiration error";
 		case PUK_RET_PUK3_EXPIRATION_ERR:
-			message = "PUK3 expiration error";
-			break;
+			return "PUK3 expiration error";
 		case PUK_RET_SIG_TYPE_ERR:
-			message = "PUK signature type error";
-			break;
+			return "PUK signature type error";
 		case CONN_ERROR:
-			message = "RPC I/O error";
-			break;
+			return "RPC I/O error";
 		case NO_SUPPORT_ERROR:
-			message = "Not Support for this device";
-			break;
+			return "Not Support for this device";
 		case 102: 
-			message = "Rpc busy";
-			break;
+			return "Rpc busy";
 		default:
-			
-			break;
+			return Integer.toString(exCode);
 		}
-
-		return message;
 	}
 }
